When the connection drops in the middle of a download, or the server briefly answers with an error, the loader gives up at once and reports an error. The bytes already on disk are kept, but the caller has to notice and start the download again by hand, even though resuming from the file is exactly what this loader is built for. Short outages on mobile networks are common, so interrupted updates should pick themselves up again a few times after a growing wait. Pausing during such a wait should still count as a pause. The number of retries should be adjustable through `setMaxRetries`, and 0 should turn retrying off.

Today `load` makes its request and streams the reply in one try block. It reads the length of the file on disk and asks for `bytes=<offset>-` when that length is above zero. It then streams the body into a `RandomAccessFile` and ends in `finish`. Any exception in that block falls into a single `catch (Exception e)`, which saves the task through `BreakpointSPUtil.setTask` and, if the run is still current, calls `callback.onError(e)`. The thread then ends. A `SocketTimeoutException` halfway through a large file gets the same treatment as a 404: the download is over.

This is a pity, because everything needed to go on is already there. The file on disk holds exactly the bytes written, and the next request works out its own offset from `file.length()`. A second attempt is just the same request made again. The loader's whole reason to exist is resuming, yet it only resumes when a caller restarts it. The services that use it call `download` once and then only `pause` and `continueLoad`, and `continueLoad` returns early unless `ispause` is set. After an error with `ispause` unset, `continueLoad` does nothing, and the app has to start the download again.

I want the single request to become one attempt inside a loop. `load` keeps calling `onStart` or `onRestart` exactly once. It then calls a new private `transfer` method that holds the present request-and-stream body almost unchanged. `transfer` returns normally whenever the run is over: finished, served a 416 because the file is already whole, paused, or replaced by a newer generation. It throws when the attempt failed. That split means the existing early `return`s inside the stream loop need no change. Only the `catch` has to move out of the attempt and into the loop.

Not every failure deserves a retry. A 404 or 403 will not get better by asking again. A 5xx or a 408 well might, and so might a plain `IOException` from the socket, including OkHttp's "unexpected end of stream". Today a bad status is thrown as a bare `IOException("HTTP " + code + " for " + url)`, so the code is lost by the time the catch sees it. I add a small private `HttpStatusException` that extends `IOException`, carries the code and keeps exactly the same message. Callers that log `getMessage()` or test `instanceof IOException` see no difference. A `FileNotFoundException` from opening the file is also not worth retrying, so it gets excluded by name. That is the only new import. Any non-IO exception goes straight to `onError`, be it a runtime failure while saving, as before, or a bad URL, which today is thrown outside the try block and escapes `load`.

Another way would be to retry only inside the read loop, reopening the stream in place. But the offset, the Range header, the 206-versus-200 handling and the `setLength(offset)` truncation all sit at the top of the attempt. Repeating the whole attempt reuses that logic, and a server that answers the retry with a full 200 still gets handled by the existing "start over" branch. I also do not want OkHttp's own `retryOnConnectionFailure`. It only covers connection setup, not a stream that dies after megabytes.

The counter should measure consecutive failures, not failures over the whole download. A long file on a flaky network might drop five times and still make steady progress. So before each attempt I note the file length, and after a failure I compare again. If the file grew, the count goes back to one; otherwise it goes up by one. When it passes `maxRetries`, `onError` gets the last exception. One subtle case is a server that ignores Range and sends a 200. Then the file is truncated to zero and may end up shorter than before, so that failure counts against the limit even though bytes moved. That is conservative, and acceptable.

The wait grows: `RETRY_DELAY_MS << (failures - 1)`, capped at `MAX_RETRY_DELAY_MS`, with the shift bounded so a large setting cannot overflow it. With the defaults of three retries and 2000 ms, the waits are 2000, 4000 and 8000 ms. The fourth failure in a row goes to `onError`, about 14 seconds after the first.

The wait must not make pausing or restarting sluggish or wrong. It sleeps in slices of `RETRY_POLL_MS` and checks `ispause` and `isCurrent(run)` before each slice. If a new `download` or `continueLoad` bumped `generation`, the old thread returns quietly. That matches how the stream loop treats a stale run. If the user paused, the loader calls `onPause`. The caller then sees the same state as a pause during streaming: `ispause` is true and `continueLoad` will take it from there. If the sleep is interrupted, I restore the interrupt flag and report the original error instead of carrying on.

There is a race I checked. The user pauses and calls `continueLoad` before the waiting thread wakes. `continueLoad` clears `ispause`, but it also bumps `generation` before starting its own thread. The old thread then sees `!isCurrent(run)` and leaves without any callback. Only one thread downloads, and no stray `onPause` arrives after the continue.

A pleasant side effect concerns pausing while `execute()` is blocked on a dead connection. Today the eventual timeout surfaces as `onError`, even though the user asked for a pause. With the new code, a retryable failure enters the wait, the wait sees `ispause`, and the user gets `onPause`. A non-retryable failure still goes to `onError`, as before.

Configuration is a public static `setMaxRetries(int)` writing a volatile field, clamped at zero. With 0 the first failure has `failures = 1 > 0` and goes straight to `onError`. That is exactly today's behaviour, so anyone who depends on failing fast can keep it. The default of three does change what callers see after a network error: `onError` comes later, or not at all if a retry succeeds. That delay is the point of the task, so I document it on `onError` and in the class comment. `onPause` now also fires when a pause lands during a wait, and its comment should say so.

Callbacks keep their threading: `transfer` runs on the same "FileBreakpointLoader" thread, and `onProgress` keeps counting from `task.getProgress()` across attempts. So a resumed attempt does not announce a percentage it already reported. The saved task is still written on every failure, so an app killed during the wait resumes from a correct breakpoint.

Some examples. The server drops the socket after 4000000 bytes of a 10000000-byte file. Today that means `onError` with the `IOException` from the broken read. With the new code, the loader waits 2000 ms and asks for `bytes=4000000-`. A 206 appends the rest, and `onFinish` fires. A 404 on the first request still gives `onError` at once with "HTTP 404 for <url>". A 503 three times in a row, then 200, succeeds after waits of 2000, 4000 and 8000 ms.

A test should pin down several things with a mock server. A mid-body disconnect followed by a good 206 must end in `onFinish` with a complete file and no `onError`. A 404 must give one `onError` and only one request. Four 503s in a row must give `onError` after the fourth request. `setMaxRetries(0)` must fail on the first 503. A `pause()` during the wait must give `onPause`, and `continueLoad` must then finish the file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -15,7 +16,9 @@
 /**
  * Resumable download of one file at a time. The download continues from the bytes already in the
  * task's file (HTTP Range); it can be paused and continued; the task's progress is saved with
- * {@link BreakpointSPUtil} as it goes. Callbacks run in the download thread.
+ * {@link BreakpointSPUtil} as it goes. A dropped connection or a server error is tried again, after a
+ * growing wait, from the bytes already on disk; onError comes only once that gives up (see
+ * {@link #setMaxRetries(int)}). Callbacks run in the download thread.
  */
 public class FileBreakpointLoader {
 
@@ -25,10 +28,12 @@
         /** Per cent done, each time it changes. */
         void onProgress(int progress);
 
+        /** Called when the download gives up: at once for errors that cannot pass, else after the retries. */
         void onError(Exception ex);
 
         void onFinish(File binFile);
 
+        /** Called when a pause stops the transfer, or the wait before a retry. */
         void onPause();
 
         /** Called instead of onStart when a paused download continues. */
@@ -45,7 +50,21 @@
     /** Bumped for each new run; a thread whose run is no longer current stops quietly. */
     private static int generation;
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final long RETRY_POLL_MS = 200;
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     private FileBreakpointLoader() {
+    }
+
+    /**
+     * Sets how many times in a row a failed attempt is tried again, from the bytes on disk, before
+     * onError is called; 0 turns retrying off. Applies to attempts that fail from now on.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
     }
 
     /** Starts (or resumes, from the file on disk) the task's download in a background thread. */
@@ -98,6 +117,43 @@
             callback.onStart();
         }
         File file = new File(task.getFilePath());
+        int failures = 0;
+        while (true) {
+            long before = file.exists() ? file.length() : 0;
+            try {
+                transfer(run, context, task, file, callback);
+                return;
+            } catch (Exception e) {
+                BreakpointSPUtil.setTask(context, task);
+                if (!isCurrent(run)) {
+                    return;
+                }
+                long after = file.exists() ? file.length() : 0;
+                // bytes that reached the disk count as progress: the failures in a row start anew
+                failures = after > before ? 1 : failures + 1;
+                if (failures > maxRetries || !isRetryable(e)) {
+                    callback.onError(e);
+                    return;
+                }
+                if (!waitBeforeRetry(run, failures)) {
+                    if (isCurrent(run)) {
+                        if (ispause) {
+                            callback.onPause();
+                        } else {
+                            callback.onError(e);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One request for the rest of the file. Returns normally when the run is over (finished, paused or
+     * replaced by a newer run); throws when this attempt failed.
+     */
+    private static void transfer(int run, Context context, DownloadTask task, File file, FileDownloadCallback callback) throws IOException {
         long offset = file.exists() ? file.length() : 0;
         Request.Builder request = new Request.Builder().url(task.getUrl());
         if (offset > 0) {
@@ -114,7 +170,7 @@
                 return;
             }
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code() + " for " + task.getUrl());
+                throw new HttpStatusException(response.code(), "HTTP " + response.code() + " for " + task.getUrl());
             }
             if (response.code() != 206) {
                 offset = 0; // the server sends the whole file: start over
@@ -155,11 +211,6 @@
             out.close();
             out = null;
             finish(context, task, file, done, callback);
-        } catch (Exception e) {
-            BreakpointSPUtil.setTask(context, task);
-            if (isCurrent(run)) {
-                callback.onError(e);
-            }
         } finally {
             if (out != null) {
                 try {
@@ -181,4 +232,44 @@
         BreakpointSPUtil.setTask(context, task);
         callback.onFinish(file);
     }
+
+    /** Whether another attempt may get past this failure. */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408;
+        }
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
+
+    /** Waits before the next attempt; false if the run was paused, replaced or interrupted meanwhile. */
+    private static boolean waitBeforeRetry(int run, int failures) {
+        long delay = Math.min(MAX_RETRY_DELAY_MS, RETRY_DELAY_MS << Math.min(failures - 1, 10));
+        long until = System.currentTimeMillis() + delay;
+        while (true) {
+            if (ispause || !isCurrent(run)) {
+                return false;
+            }
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /** A reply whose status does not carry the file. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
